Opening the add word screen always starts it empty, even when the caller already knows the word. Let callers pass an optional "word" and an optional "detail" text extra in add mode, so the screen opens with them filled in but still editable.

In add mode, loadIntent does one thing: it calls view.setDetailVisible(false). Whatever else the intent carries is ignored, so a screen that already holds the word, such as a search with no result, has to make the user type it again. Edit mode already treats "word" as a required extra, so the key has a meaning here, and reusing it for add mode is more natural than inventing a second name. For the note I take "detail" as the matching optional key.

I considered sending such callers through edit mode instead, but that mode demands the word and is about a known entry, whereas here the user is still deciding what to add. So the filling belongs in the MODE_ADD branch, with the extras read in a small private function. It makes no call that locks the word field, and it saves nothing by itself.

Both extras must stay optional. An intent with neither should behave as it does today, so a missing or blank value skips the setter instead of writing an empty string. I trim the word, because text picked from a sentence often brings a stray space and the duplicate check on saving probably compares the word as given. The note keeps its spacing, since line breaks there may be deliberate. Because "type" defaults to MODE_ADD, an intent with only a word is also prefilled.

Take type 0 with word " apple " and no detail: today only the dictionary section is hidden, while afterwards the view also receives setWord("apple") and no setDetail call. With word "   " neither setter runs, as now. A test with a mocked view should pin both cases, plus one where a detail of "a fruit" arrives unchanged. A caller that already sends "word" in add mode will now see it appear, which is the intent, though existing callers still have to be checked for that.

@@ -65,6 +65,7 @@
         when (mode) {
             MODE_ADD -> {
                 view.setDetailVisible(false)
+                prefillNewWord(intent)
             }
             MODE_EDIT -> {
                 // Edit mode requires a "word" extra, and the !! throws if it is missing.
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * Fills the add screen from the optional "word" and "detail" extras. A missing or blank extra
+     * leaves its field untouched, and the word field is not locked as it is in edit mode.
+     */
+    private fun prefillNewWord(intent: Intent) {
+        // Selected text often carries stray spaces, which would make it a different word.
+        val word = intent.getStringExtra("word").orEmpty().trim()
+        if (word.isNotEmpty()) {
+            view.setWord(word)
+        }
+
+        // The note is passed on as it is, since its line breaks may be deliberate.
+        val detail = intent.getStringExtra("detail").orEmpty()
+        if (detail.isNotBlank()) {
+            view.setDetail(detail)
+        }
+    }
+
     fun deleteWord(word: String) {
         wordManager.deleteCustomWord(word)
         view.finishWithResult()
